Gift card collection always tells the reader and the customer that the amount is zero US dollars while a card is being swiped. The processing screen does the same whenever the operation data has no load amount. A customer paying or loading a real sum sees nothing useful, and a non-USD merchant sees the wrong currency.

Let whoever creates the gift card delegate optionally supply the amount of the operation in progress, which may differ from one operation to the next. Reader setup, swipe prompts and processing should all carry it. A load amount still wins on the processing screen. Without a supplied amount, everything stays as it is today.

The delegate turns gift card callbacks into payment collection events, and three of those callbacks can fill in a zero amount. `configureReaderForSwipe` passes `Amount(0, CurrencyCode.USD)` into the reader configuration. `createSwipePromptModel` sets both `amount` and `amountTotal` to zero USD. `showProcessing` uses `data.loadAmount` if it is there and otherwise falls back to `Amount(0, "usd")`. Only the last of these ever has a chance of showing a real figure.

The cause is that nothing in the constructor or in the swipe callback brings an amount in. `PaymentCollectionGiftCardEventDelegate` takes just the `eventDelegate`, and `showSwipePrompt` receives a brand and a prompt. So the zero is a placeholder for a value the class has no means of asking for, and the value has to come from whoever builds the object. I can't widen the callback signatures, because they are overrides of `GiftCardEventDelegate`, and changing that interface would reach well beyond this class.

The simplest option would be a plain `Amount` constructor parameter. I decide against it because the amount belongs to one operation, while a delegate like this probably outlives a single operation. I would still need to check how it is created to be certain. A fixed value would go stale on the second operation, and a stale non-zero amount in front of a customer is worse than a zero. A currency-only parameter would fix the sign on the screen but still show nothing useful.

A settable property is the other candidate, but the comment at the top says the class keeps no state of its own, and I want that to stay true. A function parameter, `operationAmount: () -> Amount?`, defaulting to `{ null }`, keeps ownership of the amount with the caller and lets each callback see the current value. Returning null is a natural way to say that there is no amount to show, for instance for an operation that has none.

The default matters for compatibility. Any Kotlin code that constructs the delegate with only an event delegate still compiles, and it gets the same zero USD in the configuration and in the prompts as before. If there happens to be a Java caller, the default argument would not help it. I consider that unlikely for an internal Kotlin class, but it is worth a quick search before merging.

For reader setup and the prompts I put the fallback in one private function, `currentAmount()`, which returns `operationAmount() ?: Amount(0, CurrencyCode.USD)`. Processing needs a slightly different order, with the load amount first, then the supplied amount, then zero. There I chain the elvis operators directly and keep the existing `Amount(0, "usd")` as the last resort. The two spellings of zero dollars are probably equal, but that rests on how `Amount` treats its currency, and there is no reason to make the default path depend on it.

The bad swipe case needs the most care. It sends two events, a plain prompt and then the same prompt with `RecoverableError.SWIPE_FAILED` as its message. If each model asked the source on its own, the value could change between them and the customer would see two different sums for one failed swipe. So I read the amount once at the top of that branch and pass it to both models. This is also why `createSwipePromptModel` takes the amount as a parameter instead of fetching it. Inside the model, `amount` and `amountTotal` both receive that same value, just as they both hold zero now.

Take a supplied amount of `Amount(2500, CurrencyCode.USD)` and a `NORMAL` prompt. Under the present lines the `PresentPaymentMethodEvent` carries a model with 0 USD in both amount fields, whatever the customer is actually paying. Under the new lines both fields hold 2500 in USD, and the prompt message is still null. With `BAD_SWIPE`, the present lines give two models at zero. The new lines give two models at 2500, the first without a message and the second with `SWIPE_FAILED`.

For processing, suppose the same 2500 is supplied. If `data.loadAmount` is null, the present lines show `Amount(0, "usd")` and the new ones show 2500. If `data.loadAmount` is `Amount(1000, CurrencyCode.USD)`, both versions show 1000, because the operation data is more specific than the general source. In that case the source isn't asked at all, since the elvis operator stops at the first non-null value.

A few edges follow from this shape. A supplied amount of zero in another currency is non-null, so it is passed on as given, which is what a non-USD merchant with nothing to show would want. Prompts other than the two handled ones still fall to the empty `else` branch and never touch the source. If the source throws, the exception leaves the callback before any event goes out, including in the bad swipe branch, so no half-finished pair of prompts is sent. I do not catch it, because hiding a fault in the caller's code behind a zero would be misleading.

Including the reader configuration is a deliberate choice. I could have left it at zero and changed only what is shown, but then the configuration and the prompt would disagree about the same operation. Whether the reader does anything with the amount for a magstripe-only gift card swipe still has to be checked, though it can only matter to callers that supply one. The comments that promise zero USD also have to change, since they would otherwise be false whenever a source is given.

Tests should pin the default first: with only an event delegate, the configuration and prompts carry zero USD and processing falls back to zero in "usd". With a source, they should check the amount in the configuration, in both fields of the prompt model, and in processing with and without a load amount. One test should use a source that returns a different value on each call and assert that both bad swipe events carry the same amount, in the right order. Another should call `showSwipePrompt` twice and expect the second prompt to show the newer amount, which guards against anyone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Translates gift card callbacks into payment collection events and hands them to one
  * PaymentCollectionEventDelegate. Reader setup, swipe prompts and the processing screen use fixed
- * gift card settings: magstripe only, an empty contact slot, and an amount of zero in USD where
- * none is supplied. The class keeps no state of its own. Every callback that produces events
+ * gift card settings: magstripe only and an empty contact slot. The amount they carry comes from
+ * an optional source owned by the creator of this class, and is zero in USD where none is
+ * supplied. The class keeps no state of its own. Every callback that produces events
  * builds them and sends them at once, so the order of events follows the order of the calls.
  */
 package com.stripe.paymentcollection
@@ -26,20 +27,26 @@
 /**
  * Forwards gift card events to the payment collection flow via
  * [PaymentCollectionEventDelegate].
+ *
+ * @param eventDelegate receives every event built here.
+ * @param operationAmount supplies the amount of the gift card operation in progress, or null when
+ * there is none to show. It is asked again for each callback that needs it, so it may return a
+ * different amount for each operation. By default there is no amount, and zero USD is used.
  */
 internal class PaymentCollectionGiftCardEventDelegate(
-    private val eventDelegate: PaymentCollectionEventDelegate
+    private val eventDelegate: PaymentCollectionEventDelegate,
+    private val operationAmount: () -> Amount? = { null }
 ) : GiftCardEventDelegate {
 
     /**
-     * Builds a magstripe-only reader configuration with the gift card transaction type, a zero USD
-     * amount, a traditional EMV type and automatic application selection. It has no contactless
-     * reader version and no contact errors.
+     * Builds a magstripe-only reader configuration with the gift card transaction type, the
+     * operation amount (zero USD when none is supplied), a traditional EMV type and automatic
+     * application selection. It has no contactless reader version and no contact errors.
      */
     override fun configureReaderForSwipe() {
         val readerConfiguration = generateConfigureReaderEvent(
             readerInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-            amount = Amount(0, CurrencyCode.USD),
+            amount = currentAmount(),
             transactionType = TransactionType.GIFT_CARD,
             emvTransactionType = EmvTransactionType.TRADITIONAL,
             isSetupIntent = false,
@@ -64,18 +71,20 @@
         when (prompt) {
             GiftCardSwipePrompt.NORMAL -> {
                 eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(createSwipePromptModel(null))
+                    PresentPaymentMethodEvent(createSwipePromptModel(currentAmount(), null))
                 )
             }
             // A bad swipe sends two events in this order: first a plain swipe prompt, then the
-            // same prompt with SWIPE_FAILED as its message.
+            // same prompt with SWIPE_FAILED as its message. The amount is read once, before
+            // either event is sent, so that both prompts show the same one.
             GiftCardSwipePrompt.BAD_SWIPE -> {
+                val amount = currentAmount()
                 eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(createSwipePromptModel(null))
+                    PresentPaymentMethodEvent(createSwipePromptModel(amount, null))
                 )
                 eventDelegate.onHandlePaymentCollectionEvent(
                     PresentPaymentMethodEvent(
-                        createSwipePromptModel(RecoverableError.SWIPE_FAILED)
+                        createSwipePromptModel(amount, RecoverableError.SWIPE_FAILED)
                     )
                 )
             }
@@ -84,14 +93,24 @@
     }
 
     /**
-     * Builds the swipe screen model. callToAction becomes the prompt message, and is null for a
-     * plain prompt. Both amounts are zero USD, the slot is reported empty, and contactless is
-     * neither prompted nor left enabled after card removal.
+     * Asks for the amount of the operation in progress, and falls back to zero USD when none is
+     * supplied. Each call asks again, so a callback that sends several events should call this
+     * once and reuse the result.
      */
-    private fun createSwipePromptModel(callToAction: RecoverableError?) = CollectionModel(
+    private fun currentAmount(): Amount = operationAmount() ?: Amount(0, CurrencyCode.USD)
+
+    /**
+     * Builds the swipe screen model. The given amount is used both as the amount and as the
+     * total. callToAction becomes the prompt message, and is null for a plain prompt. The slot is
+     * reported empty, and contactless is neither prompted nor left enabled after card removal.
+     */
+    private fun createSwipePromptModel(
+        amount: Amount,
+        callToAction: RecoverableError?
+    ) = CollectionModel(
         transactionType = TransactionType.GIFT_CARD,
-        amount = Amount(0, CurrencyCode.USD),
-        amountTotal = Amount(value = 0, currency = CurrencyCode.USD),
+        amount = amount,
+        amountTotal = amount,
         promptMessage = callToAction,
         readerInterface = setOf(ReaderInterface.MAGSTRIPE),
         cardSlotState = ContactCardSlotState.EMPTY,
@@ -106,13 +125,14 @@
     )
 
     /**
-     * Shows the load amount when there is one, otherwise zero in currency "usd". No surcharge
-     * notice or currency conversion is included.
+     * Shows the load amount when there is one, otherwise the supplied operation amount, and zero
+     * in currency "usd" when there is neither. No surcharge notice or currency conversion is
+     * included.
      */
     override fun showProcessing(data: GiftCardOperationData) {
         val event = PresentProcessingEvent(
             transactionType = TransactionType.GIFT_CARD,
-            amount = data.loadAmount ?: Amount(0, "usd"),
+            amount = data.loadAmount ?: operationAmount() ?: Amount(0, "usd"),
             surchargeNotice = null,
             currencyConversionInformation = null
         )
